The margin transfer tests only ever send one amount, a whole 500. Nothing shows that an amount with cents reaches the server as typed and comes back intact, or that a user can correct a refused amount and still transfer. The tests also never check the request itself: a recharge sent before the password is confirmed, sent twice, or sent for an empty or too large amount would go unnoticed. Please cover these cases. Real money moves here, so when a transfer goes out matters as much as what it carries.

The present transfer test types "500", presses OK, lands on CommonPwdActivity, fills in the password, presses its confirm button and waits until the transfer screen is finishing. Only then does it look at the recorded ForexMarginRecharge request and compare its money field with "500". That is a good path, but it is the only one that completes a transfer, and the steps are written inline with the amount fixed in the middle of them.

The comment in that test makes a stronger claim than the test proves. It says the request goes out only after the password is confirmed, yet the recorded requests are read only once the screen is finishing. If the screen sent the recharge on OK and then opened the password screen anyway, get(0) would still return a request with money "500" and the comparison would pass. A second, duplicate recharge would pass as well, because only the first entry is read.

The refusal test has a similar gap. For an empty field it checks that the dialog asks for an amount, and for 6000 it checks that ForexScreens.next gives back the transfer screen itself, meaning no other screen was started. Neither check says anything about the server. A screen that shows the dialog and also sends an empty recharge satisfies the first one, and a screen that sends 6000 directly without opening the password screen satisfies the second.

The cause is the same in each case: the test watches the screens and not the moment of sending. So I want one small assertion that no ForexMarginRecharge has been recorded yet, and I want it at every point where that should hold: on the password screen before confirming, after the empty amount, and after the too large one. It calls AppDriver.idle() first, so that work already queued by the press gets its chance to run before I count. Without that, a request posted to the looper could slip in just after the check.

For the other half I move the typing, the password step and the waiting into a helper, sendTransfer, that takes the amount. The alternative is to copy the block into each new test, but it is about fifteen lines including an anonymous Callable, and the order check would have to be repeated in every copy. With the helper, every completed transfer gets the check before the password and the count of one after the screen finishes. The existing test then calls it with "500" and keeps its own checks on the balance text, and it still goes on to read the first recorded request.

I keep the password step's details as they are: the same class check on the password screen, the same password text, the same wait on isFinishing. The Callable captures the transfer screen, so the helper's parameter has to be final, while the local variable in the transfer test no longer needs to be. The helper also assumes a single transfer per test, since it expects zero requests before the password and exactly one afterwards. That suits all three callers, and its comment says so.

The first new case is an amount with cents, "12.34". Under the present tests a transfer of 12.34 is never completed, so a screen that cut the amount to "12" before sending would go unnoticed. Under the new test the recorded money must equal "12.34", and after going back the margin screen must show "$12.34". A rounded figure such as "$12.00" would leave waitForText without its match. I compare the sent text and the shown margin separately, because one can be right while the other loses the cents.

The second new case is recovery after a refusal. It types "6000", which is above the 5000.00 balance, presses OK and checks that nothing has been sent. Then it puts "4999.99" into the same field and sends it. This catches a screen that stays stuck in its refused state, for instance if the limit is worked out once and never again when the field changes. It also checks that the one recharge recorded carries "4999.99" and not the earlier "6000", and that the margin reads "$4999.99" on return.

I choose 4999.99 on purpose: it is one cent below the balance, so it exercises the accepting side of the limit much closer than 500 does. I leave out exactly 5000, because whether the whole balance may be transferred is a product decision that the present tests do not state, and I don't want to fix an answer by guessing. For the same reason I don't assert that the limit text disappears once the amount is corrected. That is probably what the screen does, but being able to send is the behaviour that matters here.

Two assumptions need confirming when this runs. StandInServer.requests has to return an empty list, not null, for a call that was never made; since the tests index into its result by position, that is likely. The recorded requests also have to start fresh for each test. The margin helper probably depends on such a reset already, as a new test is expected to begin from a margin with no transfer in it. If the record were kept between tests, the count of zero would fail loudly and not pass by accident.

I considered making the same point for the early start of the collecting project, where a confirmation dialog also stands before a request. I leave it alone: it is a different action with a different confirmation, and this work is about transferring margin. Mixing the two would blur what a failure means.

The opening comment has to follow, since it describes how the helpers build on one another and speaks of a single transfer test. It should mention the new helper, its guarantee about when the recharge goes out, and the refused amounts. No existing check is dropped or loosened: the password screen's class is still asserted, only from the helper, and the refusal test keeps its dialog and same-screen checks and gains one about the server after each.

@@ -2,9 +2,10 @@
  * Robolectric tests on a guaranteed-copy master's forex account. The helpers build on one another:
  * openAccount waits for the online detail, openMargin presses the margin row and waits for the
  * margin, and openTransfer presses the transfer button and waits for the MT4 id. Because each
- * helper waits for a loaded figure, the next step acts on loaded data. The transfer test sends an
- * amount through the password screen, then goes back and expects the second GetForexMargin read to
- * show the new margin. Other tests check the amount field's input rules and the early start of a
+ * helper waits for a loaded figure, the next step acts on loaded data. sendTransfer takes an amount
+ * through the password screen and checks that the recharge goes out once, and only after the
+ * password. The transfer tests then go back and expect the margin screen to show the new margin.
+ * Other tests check refused amounts, the amount field's input rules and the early start of a
  * collecting project.
  */
 package formax.forex.myinfo;
@@ -50,24 +51,10 @@
         Activity margin = openMargin();
         assertTrue(AppDriver.texts(ForexScreens.screen(margin)).contains(
                 "The margin covers your copiers' losses; it goes back to your MT4 account when the project ends."));
-        final Activity turnTo = openTransfer(margin);
+        Activity turnTo = openTransfer(margin);
         // The balance shown is 5000.00, the limit that the refusal test later goes over.
         assertTrue(AppDriver.texts(ForexScreens.screen(turnTo)).contains(turnTo.getString(R.string.forex_balance, "5000.00")));
-        ((EditText) turnTo.findViewById(R.id.input_money)).setText("500");
-        // A valid amount opens the password screen instead of sending at once; the request goes
-        // out only after the password is confirmed.
-        press(turnTo.findViewById(R.id.forex_ok));
-        Activity password = ForexScreens.next(turnTo);
-        assertEquals(CommonPwdActivity.class, password.getClass());
-        ((EditText) password.findViewById(R.id.ed_common_pwd)).setText("abc12345");
-        press(password.findViewById(R.id.common_pwd_ok_button));
-        // The transfer screen finishes once the transfer is done, so waiting on isFinishing makes
-        // sure the request is recorded before it is read.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return turnTo.isFinishing();
-            }
-        });
+        sendTransfer(turnTo, "500");
 
         Map<String, Object> sent = StandInServer.requests("ForexMarginRecharge").get(0);
         // money goes as the typed text "500" and projectid as a string, while mt4id is a number.
@@ -83,12 +70,24 @@
     }
 
     @Test
+    public void decimalAmountIsSentAsTypedAndReadBack() throws Exception {
+        Activity margin = openMargin();
+        sendTransfer(openTransfer(margin), "12.34");
+
+        assertEquals("12.34", StandInServer.requests("ForexMarginRecharge").get(0).get("money"));
+        // The cents also survive the way back to the margin screen.
+        AppDriver.backTo(margin);
+        AppDriver.waitForText(ForexScreens.screen(margin), "$12.34");
+    }
+
+    @Test
     public void emptyOrTooLargeAmountIsRefused() throws Exception {
         Activity turnTo = openTransfer(openMargin());
         // With the field empty, OK shows a dialog asking for an amount instead of moving on.
         press(turnTo.findViewById(R.id.forex_ok));
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(turnTo.getString(R.string.pleaseentermargin)));
+        assertNothingSent();
 
         ((EditText) turnTo.findViewById(R.id.input_money)).setText("6000");
         // 6000 is above the 5000.00 balance, and the limit text shows as the field changes once
@@ -99,6 +98,23 @@
         AppDriver.idle();
         // next returning turnTo itself means no screen was started, so the amount was refused.
         assertEquals(turnTo, ForexScreens.next(turnTo));
+        assertNothingSent();
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedAndSent() throws Exception {
+        Activity margin = openMargin();
+        Activity turnTo = openTransfer(margin);
+        ((EditText) turnTo.findViewById(R.id.input_money)).setText("6000");
+        AppDriver.idle();
+        press(turnTo.findViewById(R.id.forex_ok));
+        assertNothingSent();
+
+        // One cent below the 5000.00 balance, typed into the same field, is accepted.
+        sendTransfer(turnTo, "4999.99");
+        assertEquals("4999.99", StandInServer.requests("ForexMarginRecharge").get(0).get("money"));
+        AppDriver.backTo(margin);
+        AppDriver.waitForText(ForexScreens.screen(margin), "$4999.99");
     }
 
     @Test
@@ -165,4 +181,31 @@
         AppDriver.waitForText(ForexScreens.screen(turnTo), "MT4 8003");
         return turnTo;
     }
+
+    /** Sends the test's only transfer: types the amount, confirms the password, waits for the end. */
+    private static void sendTransfer(final Activity turnTo, String amount) throws Exception {
+        ((EditText) turnTo.findViewById(R.id.input_money)).setText(amount);
+        // A valid amount opens the password screen instead of sending at once; the request goes
+        // out only after the password is confirmed.
+        press(turnTo.findViewById(R.id.forex_ok));
+        Activity password = ForexScreens.next(turnTo);
+        assertEquals(CommonPwdActivity.class, password.getClass());
+        assertNothingSent();
+        ((EditText) password.findViewById(R.id.ed_common_pwd)).setText("abc12345");
+        press(password.findViewById(R.id.common_pwd_ok_button));
+        // The transfer screen finishes once the transfer is done, so waiting on isFinishing makes
+        // sure the request is recorded before it is read.
+        AppDriver.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return turnTo.isFinishing();
+            }
+        });
+        assertEquals(1, StandInServer.requests("ForexMarginRecharge").size());
+    }
+
+    /** No transfer has reached the server, even after the looper has run what was pending. */
+    private static void assertNothingSent() throws Exception {
+        AppDriver.idle();
+        assertEquals(0, StandInServer.requests("ForexMarginRecharge").size());
+    }
 }
